When setting up the tag browse tree's designer description fails, nothing records how far it got. The exception leaves with no mention of whether it came from the inherited properties, the tree's own properties or the script extension functions. Storing the extension functions also silently discards any already held on the descriptor. Please log a failure together with the stage it happened in, make such a replacement show up in the log, and leave a quiet trace of a normal setup. The registered properties, their order and the exceptions callers receive must stay as they are.

The property and extension function setup of this bean info happens in initProperties, which is one straight run. It calls super.initProperties(), removes foreground, background and opaque, registers the tree's own properties, and finally stores two extension functions on the bean descriptor. Nothing in that run writes to a log. If any call throws, the exception simply leaves the method, and the only clue is whatever text it carries plus a line number, provided the caller prints the trace at all.

That matters because registration here works by string. Names such as rootNodePath and treeMode are probably resolved against accessors on the component by reflection, so a renamed getter would not show up at compile time. It would surface as an IntrospectionException when the designer asks for the description. How the caller treats that exception still has to be checked, but a bean info should not depend on someone else to say which component and which stage went wrong.

There is a second silent spot at the end. The call to setValue with the key vision-extension-functions overwrites whatever the descriptor holds under that key. If the superclass ever stores functions of its own there, they disappear and nobody is told. I do not know that it does so today, so I want this to be observable rather than to change the behaviour. Merging the two lists would alter what the designer offers, and that is not what is being asked for.

For the failure case I keep a local string that names the current step, and I move it forward as setup proceeds. The steps are the inherited properties, their removal, the data and behavior properties, the appearance and realtime properties, and the extension functions. A catch around the sequence logs the step with the exception and then throws the same exception object again. Wrapping it in a new exception with a longer message would also carry the step, but it would change what callers receive, so I leave that alone.

The alternative the code suggests is a log line after every addProp and addBoundProp call. That would be finer grained, but it would bury the registrations in noise and would have to be kept up with every new property. Five steps are enough to point at a small group of calls, and the logged stack trace narrows it to the exact line. To keep the try block readable I move the groups into three private methods, called in the order in which their contents run now, so the registration order is unchanged.

Two exception types need handling. IntrospectionException is the one the method declares, and a RuntimeException could come from the builders or from a removal that goes wrong. I write two catch clauses that share one small logging helper, rather than a multi-catch, because the explicit type argument on the ArrayList hints at an older language level and I would rather not raise it for this. An Error still passes through without a log entry. That is deliberate, since such a failure is not specific to a registration step.

The logger has to be static. The constructor does nothing but call super with the component class and a customizer descriptor, so the superclass constructor probably runs initProperties itself. An instance field would still be null at that moment, and the logging would then cause a failure of its own. A static field is set before any constructor of this class runs, so it is safe either way. I use java.util.logging because it is in the standard library and brings in no new dependency.

The levels follow from what each message means. A stopped setup is SEVERE, because the component's description is incomplete. A replaced extension function value is INFO: it is worth seeing, but it may turn out to be legitimate, and a warning would overstate what I know. The two messages of a normal run, the number of attached functions and the note that setup is complete, are FINE, so a default logging configuration stays quiet.

Take a treeMode registration that throws an IntrospectionException. At present the exception leaves initProperties and nothing is logged. With the new code the log gets a SEVERE record reading "Tag browse tree bean info stopped at step: tag tree appearance and realtime properties" with the stack trace attached, and then the same exception reaches the caller. The extension functions are not attached in either case, because they come later in the sequence.

Now take a descriptor that already holds a list with one function under the key. At present it is replaced by the list of filterTag and createPopupMenu without a word. Afterwards the stored value is still that same list of two, but an INFO record shows the value that was dropped, followed at FINE by "Attached 2 extension functions to the tag browse tree." When the descriptor holds nothing, getValue returns null and the INFO record does not appear. If initProperties were ever run twice on one descriptor, the second run would report the first run's list, which is accurate.

A test should attach a handler to the logger and build the bean info normally, checking that nothing at INFO or above is recorded in the ordinary case, unless the superclass does turn out to store functions. It should also pin down that the descriptor ends up with two functions, filterTag first. For the failure path, a subclass in the test that overrides one of the registration calls to throw, assuming those are overridable, can confirm that exactly one SEVERE record names the right step and that the exception caught outside is the very instance that was thrown. I also extend the class comment so that it mentions the steps and the logging.

@@ -2,6 +2,8 @@
  * Describes the tag browse tree to the designer. initProperties trims inherited colour and opacity
  * properties, registers data, behaviour and appearance properties, then builds two script
  * extension functions and stores them on the bean descriptor under "vision-extension-functions".
+ * The work runs in named steps; a failure is logged with the step it stopped in and then rethrown,
+ * and extension functions that were already on the descriptor are logged before being replaced.
  * initDesc sets the names, and getIconPrefix supplies an icon name instead of an overridden
  * getIcon as in the other bean infos here.
  */
@@ -17,12 +19,18 @@
 import java.beans.IntrospectionException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.tree.TreeSelectionModel;
 
 public class TagBrowseTreeBeanInfo extends CommonBeanInfo {
 
+    // Static, so that it is already set if the superclass constructor runs initProperties.
+    private static final Logger LOGGER = Logger.getLogger(TagBrowseTreeBeanInfo.class.getName());
+
     private static final String CAT_REALTIME_SETTINGS = "Realtime Tag Tree Settings";
+    private static final String EXTENSION_FUNCTIONS_KEY = "vision-extension-functions";
 
     public TagBrowseTreeBeanInfo() {
         super(TagBrowseTree.class, DynamicPropertyProviderCustomizer.VALUE_DESCRIPTOR);
@@ -30,13 +38,35 @@
 
     @Override
     protected void initProperties() throws IntrospectionException {
-        // The removals follow super.initProperties(), so they act on what the superclass
-        // registered.
-        super.initProperties();
-        removeProp("foreground");
-        removeProp("background");
-        removeProp("opaque");
+        // Names the step in progress, so that a failure can be logged with the place it stopped.
+        String step = "inherited properties";
+        try {
+            super.initProperties();
 
+            // The removals follow super.initProperties(), so they act on what the superclass
+            // registered.
+            step = "removal of inherited properties";
+            removeProp("foreground");
+            removeProp("background");
+            removeProp("opaque");
+
+            step = "tag tree data and behavior properties";
+            addTagTreeDataProps();
+            step = "tag tree appearance and realtime properties";
+            addTagTreeAppearanceProps();
+            step = "extension functions";
+            attachExtensionFunctions();
+        } catch (IntrospectionException e) {
+            logFailedStep(step, e);
+            throw e;
+        } catch (RuntimeException e) {
+            logFailedStep(step, e);
+            throw e;
+        }
+        LOGGER.log(Level.FINE, "Tag browse tree bean info is complete.");
+    }
+
+    private void addTagTreeDataProps() throws IntrospectionException {
         addBoundProp("rootNodePath", "Root Node Path", "The path of the root of this tree structure, or \"\" if no selection.", "Data", 48);
 
         addBoundProp("selectedPaths", "Selected Paths", "Contains the paths that should be selected on the tree " + "which should be in the format of a single string column.", "Data", 16);
@@ -55,7 +85,9 @@
 
 
         addProp("dynamicProps", "Dynamic Properties", "", 8);
+    }
 
+    private void addTagTreeAppearanceProps() throws IntrospectionException {
         // The two arrays pair by index: 0 stores the realtime tree and 1 the historical tree.
         addEnumProp("treeMode", "Tag Tree Mode", "Choose whether the tree is built using tags from the default provider or the " + "historical provider.", "Appearance", new int[]{0, 1}, new String[]{"Realtime Tag Tree", "Historical Tag Tree"});
         addProp("showRootNode", "Show Root Node", "Whether or not to show the root node of the tree.", "Appearance");
@@ -63,14 +95,27 @@
         addBoundProp("showHistorical", "Include Historical Tags", "Whether or not to display historical tags.", CAT_REALTIME_SETTINGS);
         addBoundProp("showRealtime", "Include Realtime Tags", "Whether or not to display non-historical tags.", CAT_REALTIME_SETTINGS);
         addDataQuality();
+    }
 
+    private void attachExtensionFunctions() {
         // Extension functions are attached to the bean descriptor here rather than in initDesc;
         // the list holds filterTag first and createPopupMenu second.
         List<ExtensionFunctionDescriptor> extensionFunctionList = new ArrayList<ExtensionFunctionDescriptor>();
         extensionFunctionList.add(createFilterTagExtension());
         extensionFunctionList.add(createPopupMenuExtension());
         VisionBeanDescriptor bean = getBeanDescriptor();
-        bean.setValue("vision-extension-functions", extensionFunctionList);
+        // setValue overwrites, so functions the descriptor already held would vanish unseen.
+        Object replaced = bean.getValue(EXTENSION_FUNCTIONS_KEY);
+        if (replaced != null) {
+            LOGGER.log(Level.INFO, "Tag browse tree extension functions replace {0}", replaced);
+        }
+        bean.setValue(EXTENSION_FUNCTIONS_KEY, extensionFunctionList);
+        LOGGER.log(Level.FINE, "Attached {0} extension functions to the tag browse tree.", extensionFunctionList.size());
+    }
+
+    private static void logFailedStep(String step, Exception e) {
+        // The exception still goes on to the caller; this only records which step it came from.
+        LOGGER.log(Level.SEVERE, "Tag browse tree bean info stopped at step: " + step, e);
     }
 
 
